When the reward list has fewer than seven days, its final day never appears on the daily reward screen, so users can neither see nor tap it. Show every day of a shorter list in the grid, and keep lists of seven or more days as they are.

The grid renders an item only when its index is below the size of `daysList` minus one, so it always leaves out the last day. That makes sense when the wide card below picks that day up, but the card is drawn only when there are at least seven days. Between these two conditions, a shorter list loses its last day, and the comment above the `FlowRow` even describes this for five days.

The grid should hold back its last day only when the card is going to appear. I compute that once as `hasLastCard`, before the `FlowRow`, and use it in both places so that the two decisions cannot drift apart. The other option is to let `LastCardUi` show the last day of any list. However, that card reads index 6 and is meant for the seventh day, so a third or fifth day would look like the end of a full week. An ordinary `DailyRewardItem` suits those days better, and its click handler already forwards the tapped day.

With five days, the present condition is `index < 4`, so indices 0 to 3 appear and index 4 is lost. With the new condition, `hasLastCard` is false and indices 0 to 4 all appear, as a row of three and a row of two. A list with a single day shows nothing now and will show that one day. With seven days, `hasLastCard` is true, so the grid still shows indices 0 to 5 and the card shows index 6.

A null or empty `rewardList` gives a size of 0, so there is still no card, and the grid loop has nothing to draw. I keep the `isNullOrEmpty` check on the card because the `rewardList[0]` read inside it relies on the smart cast. Lists longer than seven days keep their current layout. A UI test should pin down one, five, six and seven days, checking that each day appears exactly once and that tapping the last day of a short list passes that day to `onRewardItemClicked`.

@@ -1,7 +1,8 @@
 /*
- * Lays out the days of the first CustomDays entry in a scrolling column: every day but the last
- * goes into a wrapping grid of at most three per row, and the seventh day, when present, gets its
- * own wide card below. Taps on either pass the tapped DaysListItem to onRewardItemClicked.
+ * Lays out the days of the first CustomDays entry in a scrolling column: a wrapping grid of at most
+ * three per row, and a wide card below for the seventh day, when present. The grid leaves out the
+ * last day only when that card is shown, so shorter lists appear in the grid in full. Taps on
+ * either pass the tapped DaysListItem to onRewardItemClicked.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.daily_reward.content
 
@@ -38,8 +39,10 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
+        // Decides both whether the bottom card is shown and whether the grid leaves out the last day.
+        val hasLastCard = (rewardList?.firstOrNull()?.daysList?.size ?: 0) >= 7
         // Example: with seven days, indices 0 to 5 fill two rows of three; with five days, indices
-        // 0 to 3 show here and no card appears below.
+        // 0 to 4 all show here and no card appears below.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,9 +51,9 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.scaled(20)),
             maxItemsInEachRow = 3
         ) {
-            // Every day except the last goes into the grid; the seventh day gets its own card below.
+            // With a card below, every day except the last goes into the grid; otherwise all days do.
             rewardList?.takeIf { it.isNotEmpty() }?.get(0)?.daysList?.forEachIndexed { index, item ->
-                if (index < rewardList[0]?.daysList?.size!! - 1) {
+                if (!hasLastCard || index < rewardList[0]?.daysList?.size!! - 1) {
                     // Null clicks from the item are dropped, so onRewardItemClicked only ever gets
                     // a non-null day.
                     DailyRewardItem(item, { clicked -> clicked?.let(onRewardItemClicked) }, AppStrings.st_day)
@@ -58,9 +61,9 @@
             }
         }
         CustomSpacer(spaceSize = 20)
-        // The size check guards the read of index 6, so lists under seven days show no bottom card
+        // hasLastCard guards the read of index 6, so lists under seven days show no bottom card
         // instead of throwing.
-        if (!rewardList.isNullOrEmpty() && (rewardList[0]?.daysList?.size ?: 0) >= 7) {
+        if (!rewardList.isNullOrEmpty() && hasLastCard) {
             LastCardUi(
                 rewardList[0]?.daysList?.get(6),
                 onRewardItemClicked = onRewardItemClicked,
